The sheet tab menu fails hard or silently whenever the tab selection or the sheet data from the native side is not what the code expects. A tab whose tag is not a sheet index crashes the long click. Move, rename and delete still run with no selected tab, and a missing hidden-state array crashes the menu. The reveal dialog trusts every index it gets. A blank, spaces-only name is accepted as a sheet name. Apply does nothing when the selection has vanished. These cases should be refused cleanly and logged rather than crash or do nothing.

The sheet bar's menu code assumes a tidy world: every tab view carries an Integer tag, the adapter always has a selected tab, and the native arrays for names and hidden flags are present and match in length. When any of that does not hold, the code either throws or quietly does something meaningless. I want each of these paths to refuse the action and write a log line through Logger.d, the logger this class already uses.

The first weak spot is onLongClick. It does `int id = (Integer)v.getTag();` directly, then casts `v.getParent()` to ViewGroup. The comment above the tag cast admits the requirement but nothing enforces it. A view with a null tag gives a NullPointerException on unboxing, and a non-Integer tag gives a ClassCastException. Both crash the activity from a long press. I check `tag instanceof Integer` and `v.getParent() instanceof ViewGroup` first. If either fails, I log and return false, so the long click is not consumed and nothing else happens. Returning false rather than true matters: the press did not open a menu, so the system should be free to treat it as unhandled. The analytics call for 341 stays where it is, before the checks, so its order does not change.

Second, onPreparePopupMenu iterates `hiddenInfo.length` without checking that getSheetHiddenState returned anything. It also enables the move items purely from position comparisons. With three tabs and `getSelectedPosition()` returning -1, which probably is what the adapter reports with no selection, `firstSelected` is false and `lastSelected` is `-1 == 2`, also false. So both move items are enabled. Tapping move left then calls `reorderItem(-1, -2)`. The same missing selection leaves rename, copy, hide and delete enabled. My fix is a single `hasSelection` flag, true when `selectedPosition >= 0`. Move left, move right, delete and hide are ANDed with it, and rename and copy are enabled exactly when it holds. With the same three tabs and position -1, every selection-dependent item is now disabled. With position 2, only move right is disabled, as the existing comment says. A null hidden-state array is logged and treated as no hidden sheets, so reveal is disabled instead of crashing. The comment above these lines must now mention the no-selection case and the missing array.

Disabling items in the menu is not enough, because the selection can change between preparing the menu and choosing an item. So the item handlers check again. For move left I refuse when `position < 0` or `newPosition < 0`. For move right I refuse when `position < 0` or `newPosition >= adapter.getItemCount()`. Each refusal logs the positions and breaks out of the switch. I check here rather than inside reorderItem because the adapter lives elsewhere and probably has other callers, such as drag reordering. The reason for a refusal is also clearest at the menu action.

The rename path has two problems. When rename is chosen, the handler looks up `adapter.getSheetName(position)` with whatever position the adapter reports, even -1. I guard that: with a negative position it logs and breaks before opening the dialog. Delete does the same lookup and then captures `position` for the confirm callback. A confirmed delete at -1 would hand -1 to deleteSheet, so I add the same guard right before the name lookup.

Inside the rename dialog's apply handler, `newName.isEmpty()` is the only length test. A name of three spaces passes, goes through the duplicate check and reaches `changeSheetName` as a blank sheet name. Switching the test to `newName.trim().isEmpty()` routes blank names to the existing too-short message. The existing behaviour of restoring the old text in the field stays. I deliberately do not trim names that contain visible characters, so " Q1 " is still sent as typed. Stripping spaces from real names would be a behaviour change nobody asked for.

The other rename problem is the `if (selectedModelIndex >= 0)` block, which has no else. If the selection disappears while the dialog is open, for instance after a reload, then apply does nothing. No message appears and the dialog stays open, which looks like a broken button. I add an else branch that logs and dismisses the dialog. There is no sensible message to show in the title, because the dialog is about a sheet that is no longer selected. The comment in that handler currently ends with "With no selected sheet nothing happens". That becomes false, so I rewrite it to say the dialog closes. I also mention that a blank name counts as empty.

The reveal action is the most trusting. It reads `sheetNames` and `hiddenInfo` from the native side and indexes `hiddenInfo[idx]` for every idx below `sheetNames.length`. A null array or a shorter hidden array throws. I check that both arrays exist and have equal length, since the comment already states they describe the same sheets in the same order. On a mismatch I log both lengths and break. If the filtered list comes out empty, which the menu should already prevent, I log and skip showing an empty reveal window.

In the reveal window's click callback, `items.get(revealCandidate)` is evaluated on every loop pass with an unchecked index. An out-of-range value, such as a negative value some dialogs use for dismissal, throws IndexOutOfBoundsException. I check the range once, read the candidate name once, and return after revealing the matching sheet. If no sheet name matches anymore, the callback logs instead of silently doing nothing. The result for a valid click is unchanged: with names A, B, C, hidden flags 0, 1, 1 and candidate 1, the callback reveals index 2 and refreshes the bar, before and after.

I considered making the adapter itself tolerant: returning a safe name for -1 and ignoring bad reorder or delete positions. That would hide the problem in a class this code does not own, and it would make the sheet bar's log silent about why a tap did nothing. Putting the checks at the menu actions also keeps the gate logic together. The read-only and write-password checks for the same actions already sit in this class.

Edge cases I keep in mind: a lone tab with position 0 and item count 1 still has both moves, delete and hide disabled, exactly as today. Rename and copy stay enabled for it because `hasSelection` is true. The R.id.sheet_change_name and R.id.sheet_copy items already exist in the inflated menu, since the switch handles them. setMenuItemEnabled also skips missing ids anyway. The add button path and the plain tap path are untouched, so everything the activity calls, including onCreate, setVisible, the overlay methods and changeSelectedSheet, behaves as before.

A test should pin several things. A long click on a view with a null or String tag returns false and opens no menu. A menu prepared with no selection has move, rename, copy, hide and delete disabled. A null hidden-state array disables reveal without throwing. A rename to spaces shows the too-short message. Apply with no selected model index closes the dialog. A reveal click with an index of -1 or equal to the list size changes no hidden state.

All logging goes through Logger.d, which this class already calls. No new strings or resources are needed, because the user-facing messages are the existing too-short and duplicate texts, and the new refusals are only logged.

@@ -193,8 +193,18 @@
             }
         }
         NHNService.sendNClicks(341);
-        // Requires the tab's tag to be an Integer holding its sheet index.
-        int id = (Integer)v.getTag();
+        // Requires the tab's tag to be an Integer holding its sheet index and a ViewGroup parent;
+        // otherwise the long click is left unconsumed instead of failing with a cast exception.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.d("sheet tab long click ignored: tag is not a sheet index (" + tag + ")");
+            return false;
+        }
+        if (!(v.getParent() instanceof ViewGroup)) {
+            Logger.d("sheet tab long click ignored: tab has no ViewGroup parent");
+            return false;
+        }
+        int id = (Integer) tag;
         View buttonViewHasLowY = v;
         ViewGroup parent = (ViewGroup)v.getParent();
         // Finds the position of v among its siblings; i stays -1 when v is not among them.
@@ -337,27 +347,36 @@
 
         @Override
         public void onPreparePopupMenu(Menu menu) {
-            // Reveal is enabled when any sheet has a positive hidden flag. Move left and right are
-            // disabled at the ends of the tab positions, and delete and hide need at least two
-            // tabs; with three tabs and position 2 selected, only move right is disabled.
+            // Reveal is enabled when any sheet has a positive hidden flag; a missing hidden-state
+            // array counts as no hidden sheets. Move left and right are disabled at the ends of
+            // the tab positions, and delete and hide need at least two tabs; with three tabs and
+            // position 2 selected, only move right is disabled. Without a selected tab (a negative
+            // position) every item that acts on the selection is disabled.
             boolean showSheetRevealMenu = false;
             int[] hiddenInfo = nativeQuatenixOffice.getSheetHiddenState();
-            for (int i=0; i<hiddenInfo.length; i++) {
-                if (hiddenInfo[i] > 0) {
-                    showSheetRevealMenu = true;
+            if (hiddenInfo == null) {
+                Logger.d("sheet menu: no hidden state available, reveal disabled");
+            } else {
+                for (int i=0; i<hiddenInfo.length; i++) {
+                    if (hiddenInfo[i] > 0) {
+                        showSheetRevealMenu = true;
+                    }
                 }
             }
             setMenuItemEnabled(menu, R.id.sheet_reveal, showSheetRevealMenu);
 
             SheetTabAdapter adapter = getSheetTabAdapter();
             int selectedPosition = adapter.getSelectedPosition();
+            boolean hasSelection = (selectedPosition >= 0);
             boolean firstSelected = (selectedPosition == 0);
             boolean lastSelected = (selectedPosition == adapter.getItemCount() - 1);
-            setMenuItemEnabled(menu, R.id.sheet_move_to_left, !firstSelected);
-            setMenuItemEnabled(menu, R.id.sheet_move_to_right, !lastSelected);
+            setMenuItemEnabled(menu, R.id.sheet_move_to_left, hasSelection && !firstSelected);
+            setMenuItemEnabled(menu, R.id.sheet_move_to_right, hasSelection && !lastSelected);
             boolean hasManyItems = (adapter.getItemCount() > 1);
-            setMenuItemEnabled(menu, R.id.sheet_delete, hasManyItems);
-            setMenuItemEnabled(menu, R.id.sheet_hide, hasManyItems);
+            setMenuItemEnabled(menu, R.id.sheet_delete, hasSelection && hasManyItems);
+            setMenuItemEnabled(menu, R.id.sheet_hide, hasSelection && hasManyItems);
+            setMenuItemEnabled(menu, R.id.sheet_change_name, hasSelection);
+            setMenuItemEnabled(menu, R.id.sheet_copy, hasSelection);
         }
 
         private void setMenuItemEnabled(Menu menu, int menuId, boolean enabled) {
@@ -386,18 +405,18 @@
             confirmPopup.setApplyButtonClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Invalid input keeps the dialog open: an empty name restores the old name and
-                    // shows the too-short message, and a name already used by a sheet shows the
-                    // duplicate message. A valid name is sent to the native side for the selected
-                    // model index, then the tabs reload and the dialog closes. With no selected
-                    // sheet nothing happens.
+                    // Invalid input keeps the dialog open: an empty or blank name restores the old
+                    // name and shows the too-short message, and a name already used by a sheet
+                    // shows the duplicate message. A valid name is sent to the native side for the
+                    // selected model index, then the tabs reload and the dialog closes. With no
+                    // selected sheet the rename is dropped and the dialog closes.
                     String msg = null;
                     String newName = input.getText().toString();
                     SheetTabAdapter adapter = getSheetTabAdapter();
                     adapter.getSelectedPosition();
                     int selectedModelIndex = adapter.getSelectedModelIndex();
                     if (selectedModelIndex >= 0) {
-                        if (newName.isEmpty()) {
+                        if (newName.trim().isEmpty()) {
                             input.setText(sheetName);
                             msg = activity.getResources().getString(R.string.msg_short_sheet_name);
                         } else if (adapter.hasSameSheetName(newName, -1)) {
@@ -410,6 +429,11 @@
                             refreshSheetBar();
                             dialog.dismiss();
                         }
+                    } else {
+                        // The selection was lost while the dialog was open, so there is no sheet
+                        // to rename; the dialog closes instead of leaving apply without effect.
+                        Logger.d("sheet rename dropped: no sheet is selected");
+                        dialog.dismiss();
                     }
                 }
             });
@@ -426,6 +450,10 @@
                     // onPreparePopupMenu disables this item at position 0.
                     int position = adapter.getSelectedPosition();
                     int newPosition = position - 1;
+                    if (position < 0 || newPosition < 0) {
+                        Logger.d("sheet move left refused: position " + position + " -> " + newPosition);
+                        break;
+                    }
                     adapter.reorderItem(position, newPosition);
                     break;
                 }
@@ -435,6 +463,11 @@
                     // Mirror of the left move; disabled when the last position is selected.
                     int position = adapter.getSelectedPosition();
                     int newPosition = position + 1;
+                    if (position < 0 || newPosition >= adapter.getItemCount()) {
+                        Logger.d("sheet move right refused: position " + position + " -> " + newPosition
+                                + " of " + adapter.getItemCount());
+                        break;
+                    }
                     adapter.reorderItem(position, newPosition);
                     break;
                 }
@@ -444,6 +477,14 @@
                     // describe the sheets in the same order.
                     final String[] sheetNames = nativeQuatenixOffice.getSheetNames();
                     final int[] hiddenInfo = nativeQuatenixOffice.getSheetHiddenState();
+                    if (sheetNames == null || hiddenInfo == null || hiddenInfo.length != sheetNames.length) {
+                        Logger.d("sheet reveal skipped: sheet names ("
+                                + (sheetNames == null ? "null" : String.valueOf(sheetNames.length))
+                                + ") and hidden states ("
+                                + (hiddenInfo == null ? "null" : String.valueOf(hiddenInfo.length))
+                                + ") do not match");
+                        break;
+                    }
                     final ArrayList<String> items = new ArrayList<>();
                     for (int idx=0; idx<sheetNames.length; idx++) {
                         if (hiddenInfo[idx] > 0) {
@@ -451,19 +492,29 @@
                         }
                     }
 
+                    if (items.isEmpty()) {
+                        Logger.d("sheet reveal skipped: no hidden sheets");
+                        break;
+                    }
                     String[] itemArray = items.toArray(new String[items.size()]);
                     RevealSheetWindow revealSheetWindow = new RevealSheetWindow(activity, surface);
                     revealSheetWindow.setListData(itemArray);
                     revealSheetWindow.setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int revealCandidate) {
+                            if (revealCandidate < 0 || revealCandidate >= items.size()) {
+                                Logger.d("sheet reveal ignored: no hidden sheet at list position " + revealCandidate);
+                                return;
+                            }
+                            String candidateName = items.get(revealCandidate);
                             for (int idx = 0; idx < sheetNames.length; idx++) {
-                                if (items.get(revealCandidate).equals(sheetNames[idx])) {
+                                if (candidateName.equals(sheetNames[idx])) {
                                     nativeQuatenixOffice.setSheetHiddenState(idx, false);
                                     refreshSheetBar();
-                                    break;
+                                    return;
                                 }
                             }
+                            Logger.d("sheet reveal ignored: sheet \"" + candidateName + "\" no longer exists");
                         }
                     });
                     revealSheetWindow.show();
@@ -475,6 +526,10 @@
                     // The name is looked up by tab position, while the apply handler renames by
                     // model index.
                     int position = adapter.getSelectedPosition();
+                    if (position < 0) {
+                        Logger.d("sheet rename refused: no tab is selected");
+                        break;
+                    }
                     String name = adapter.getSheetName(position);
                     showSheetNameChangeDlg(name, null);
                     break;
@@ -508,6 +563,10 @@
                     // selected when the menu was used, even if the selection changes before the
                     // dialog is answered.
                     final int position = adapter.getSelectedPosition();
+                    if (position < 0) {
+                        Logger.d("sheet delete refused: no tab is selected");
+                        break;
+                    }
                     final String sheetName = adapter.getSheetName(position);
                     ConfirmPopupWindow confirmPopup = new ConfirmPopupWindow(activity);
                     String title = String.format(activity.getResources().getString(R.string.delete_sheet), sheetName);
